In the GIF preview, Send can stay dead for the whole visit. If the connection service is not available when the screen opens, the GIF is never requested, so tapping Send does nothing and gives no explanation. A missing url has the same effect, and a url argument that is present but null crashes the screen when the service is running. Tapping Send should make up for a fetch that never started, and show the existing failure message if it still cannot start. A tap while a fetch is under way should stay without effect, and a fetched GIF should be returned as before.

The send button depends entirely on `viewModel.selectedUri`. In `onClick`, a non-empty value is put into the result intent and the activity finishes, while an empty or null value falls through without any action. That is reasonable while a fetch is running, because the uri may still arrive. It is wrong when no fetch was ever started, because then nothing on this screen is going to supply the uri.

That second situation is easy to reach from `initUserInterface`. The call to `getGifMedia` sits inside `XmppConnectionService.xmppConnectionServiceRef?.let`, so a null reference skips it silently. It is the only attempt made for that view. If the service comes up a moment later, which is probably what happens when the app is restored after its process was killed, the screen does not notice.

The missing url is a smaller variant of the same problem. When `arguments` has no `url` key, the whole block is skipped and Send is just as silent. When the key is there but its value is null, `containsKey` returns true and, with a service present, `arguments?.getString("url")!!` throws a NullPointerException. All three cases mean that the fetch cannot start, so I want one place that decides this and reports it to its caller.

I therefore move the fetch into a private function, `requestGifMedia`, that returns true if it launched the work and false if the url or the service is absent. A field, `fetchRequested`, keeps that answer. `initUserInterface` assigns it each time it runs, so opening the screen with a url and a service behaves as it does now. In `onClick`, an empty uri combined with a false flag leads to another attempt, and if that attempt also returns false, `showFailure` is called.

The obvious alternative is to call `showFailure` straight away when the service is null at opening. I decide against it because the dialog cannot be cancelled and its only button closes the activity. A service that is merely late would then cost the user the whole preview, although the image itself is loaded by Glide and does not need the service. Waiting until the user actually asks to send gives the service time to appear, and the message is shown only when it is relevant.

I also consider sending the GIF automatically once the retried fetch completes. `showPreview` would be the natural hook for that, but nothing in this fragment guarantees that `selectedUri` is already set when the presenter calls it. That order would still have to be checked in the presenter. Requiring a second tap is less convenient, yet it relies only on the check that `onClick` already makes.

Take a screen opened with the url argument set to `"cat"` while `xmppConnectionServiceRef` is null. Today nothing is launched, and every tap on Send finds an empty `selectedUri` and does nothing, even after the service has started. With the new logic `fetchRequested` is false after opening. If the service exists by the first tap, that tap launches `getGifMedia` with `"cat"` and sets the flag to true, and a later tap returns the uri once the presenter holds it. If the service is still null, the tap shows the failure dialog.

For a `url` key holding null with a running service, the present code throws while the screen is being set up. Under the new code `requestGifMedia` returns false, the screen opens, and a tap on Send shows the dialog. An empty string is different: it is not null, so it is still passed to `getGifMedia` exactly as it is now. I leave that alone, since judging the content of the url is not this function's job.

The flag also prevents duplicate work. Once a fetch has been launched it stays true, so impatient taps during the download do not start a second one. If `getGifMedia` reports a failure synchronously while it is being launched, `requestGifMedia` still returns true, so `onClick` does not open a second dialog on top of the first. The work remains in `viewModelScope`, so its lifetime does not change. Other code uses this fragment through its injection method and through `getActivity`, and neither is affected by a private field and a private function.

A test should pin down the tap on Send in each state. With no service at opening and one present at the tap, `getGifMedia` should be called once, and a further tap before the uri arrives should not call it again. With no service at either moment, or with a missing or null url, the failure dialog should appear. With a non-empty `selectedUri`, the result should still be `RESULT_OK` with the `uri` extra, whatever the flag says.

@@ -3,7 +3,8 @@
  * activity. Glide shows the url argument right away. The same url is also passed to the connection
  * service's getGifMedia together with the AttachmentPresenter view model. The fragment registers
  * itself as that presenter's navigator, and its progress, preview and failure methods update the
- * screen. The send button returns the presenter's selectedUri as the activity result.
+ * screen. The send button returns the presenter's selectedUri as the activity result. If the fetch
+ * could not be started when the screen opened, the button tries to start it instead.
  */
 package com.app.velvilix.ui.indepedent.gifview
 
@@ -36,6 +37,12 @@
      */
     val viewModel: AttachmentPresenter by viewModels()
 
+    /**
+     * True once a fetch has been launched for the current view. While it is false no uri can be
+     * expected from the presenter, so the send button has to start the fetch itself.
+     */
+    private var fetchRequested = false
+
     override fun initUserInterface(view: View) {
 
 
@@ -62,34 +69,31 @@
         viewModel.setNavigator(this)
         viewDataBinding.sendButton.setOnClickListener(this)
 
-        if (arguments != null && arguments?.containsKey("url") == true) {
-
-            // The fetch runs only when xmppConnectionServiceRef holds a service instance;
-            // otherwise nothing is requested.
-            XmppConnectionService.xmppConnectionServiceRef?.let {
-                val url = arguments?.getString("url")!!
-                // Launched in viewModelScope, so the work is cancelled when the view model is
-                // cleared, not when the view is destroyed.
-                viewModel.viewModelScope.launch {
-                    it.getGifMedia(url, viewModel)
-                }
-            }
-        }
+        // The service may not be available yet when the screen opens. The flag is false then, and
+        // a tap on the send button tries again.
+        fetchRequested = requestGifMedia()
     }
 
     override fun onClick(view: View?) {
         view?.let {
             when (it.id) {
                 R.id.send_button -> {
-                    // TextUtils.isEmpty treats null and empty alike, so send does nothing until
-                    // the presenter holds a uri. Then the uri is returned under the uri extra with
-                    // RESULT_OK and the activity closes.
+                    // TextUtils.isEmpty treats null and empty alike. Once the presenter holds a
+                    // uri, it is returned under the uri extra with RESULT_OK and the activity
+                    // closes. While a fetch is under way, send does nothing.
                     if (!TextUtils.isEmpty(viewModel.selectedUri)) {
                         val uri = viewModel.selectedUri
                         val data = Intent()
                         data.putExtra("uri", uri)
                         activity?.setResult(Activity.RESULT_OK, data)
                         activity?.finish()
+                    } else if (!fetchRequested) {
+                        // No fetch was started so far, so no uri would ever arrive. Start it now,
+                        // or tell the user that the GIF cannot be sent.
+                        fetchRequested = requestGifMedia()
+                        if (!fetchRequested) {
+                            showFailure()
+                        }
                     }
 
                 }
@@ -97,6 +101,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Launches the fetch of the GIF named by the url argument. Returns false, without launching
+     * anything, when the url is missing or null or when xmppConnectionServiceRef holds no service
+     * instance.
+     */
+    private fun requestGifMedia(): Boolean {
+        val url = arguments?.getString("url") ?: return false
+        val service = XmppConnectionService.xmppConnectionServiceRef ?: return false
+        // Launched in viewModelScope, so the work is cancelled when the view model is
+        // cleared, not when the view is destroyed.
+        viewModel.viewModelScope.launch {
+            service.getGifMedia(url, viewModel)
+        }
+        return true
     }
 
     /**
